Screens that need several step sounds must load them one asset at a time and record each id themselves. If a later asset cannot be opened, the sounds loaded before it stay in the pool unless the screen cleans up. We want to load a named set of sounds in one go, getting every id under the caller's own key, or an exception with nothing from that set left loaded. Existing single-sound loading must behave as now.

Today loadAssetSound takes one asset name and gives back one int, so a set of sounds is a series of separate calls. The point-reading, puzzle and word-memory activities each wrap such a call in soundIds.put with a key of their own, and probably do so for more than one sound each. Nothing ties those calls together. When openFd throws IOException for one name, the ids obtained earlier are still live in the pool, and each screen has to remember to unload them. Whether any of them does so still has to be checked.

I want a sibling, loadAssetSounds, that takes a map from the caller's key to the asset name and returns a map from the same key to the sound id. That matches how callers already keep their ids. A list of names returning an int array would make them pair positions with keys again, which is where mistakes creep in. I leave the key type generic, because nothing here depends on it being an Integer. Each asset still goes through loadAssetSound, so the descriptor handling stays in one place and the single-sound method keeps its signature and behaviour.

For failure I prefer a finally block guarded by a complete flag to a catch of IOException. A runtime exception halfway through leaves the same leftovers, and finally covers both without wrapping or retyping anything: the caller gets the exception that loadAssetSound threw. The cleanup walks only the ids collected in this call, so sounds the pool already held from elsewhere are untouched. Skipping the bad name and returning a partial map is the other option, but then a missing sound would only show up later as silence, while the single call reports it at once.

Take the keys 1 and 2 with "pryes.mp3" and a name that is not among the assets. With two single calls, the first returns an id, say 1, the second throws IOException, and sound 1 remains in the pool. With the new method the same two entries load sound 1, hit the same IOException, unload 1 and let the exception through. If both assets exist and the pool hands out 1 and 2, the result is {1=1, 2=2}, and nothing is unloaded.

An empty map gives an empty result. The same asset under two keys is loaded twice and gets two ids, just as two single calls would. I use a LinkedHashMap so the result follows the iteration order of the map passed in, which keeps it predictable; that needs one more import. Loading into the pool finishes in the background, so having the ids does not mean the sounds are ready to play, and the comment should say so. A test should pin down the key-to-id pairing, that a failing second name unloads exactly the first id and rethrows the same exception, and that a fully successful call never unloads.

@@ -14,6 +14,7 @@
 import com.lanmetro.pbook.activity.login.LoginActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,31 @@
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Loads a set of assets into the pool, all or none. The names are given under keys of the
+     * caller's choice, and the result holds the sound ids under the same keys, in the same order.
+     * If one asset fails, the ones this call has loaded before it are unloaded again and the
+     * exception is passed on. As with a single sound, the pool may still be decoding on return.
+     */
+    public static <K> Map<K, Integer> loadAssetSounds(SoundPool pool, AssetManager assets,
+                                                      Map<K, String> names) throws IOException {
+        Map<K, Integer> soundIds = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<K, String> e : names.entrySet()) {
+                soundIds.put(e.getKey(), loadAssetSound(pool, assets, e.getValue()));
+            }
+            complete = true;
+            return soundIds;
+        } finally {
+            if (!complete) {
+                for (int soundId : soundIds.values()) {
+                    pool.unload(soundId);
+                }
+            }
+        }
     }
 
     /** Loads an asset into the pool and closes its descriptor, which the pool has duplicated. */
